The street parking payment failure screen writes nothing to Logcat. It can reload parking data, leave with a result, open the setup page or open payment success, and these outcomes depend on a failure state, an earlier retry and whether a session was passed. When a user ends up on an unexpected screen, the log cannot say which path was taken or why.

Please make the screen's decisions traceable: what caused each back navigation and each retry, the values that decided it, and what was opened. Session contents and error text must stay out of the log. Navigation and results must not change.

The back callback registered in `onCreate` makes the central decision of this screen. If `viewModel.paymentFailureState.value` is true, `showExtendDuration` is true and `parkingUserSession` is not null, the callback calls `retryParkingSession()` and the user stays. In every other case it sends the flag under "request_key_retry_parking", removes itself and dispatches back again. Neither branch leaves a trace, so afterwards nobody can tell which of the three values decided the outcome.

The callback is also reached in more ways than a system back press. The toolbar click listener, the null-session branch of `retryParkingSession()`, the `parkingDataFlow` collector and the `sessionFlow` collector all call `onBackPressed()` on the activity's dispatcher. Inside the callback these four sources look the same as the user pressing back. A message in the callback alone would therefore show the decision but not its origin, and the origin is half of what someone reading the log needs.

The case that most needs a trace is the one the comment in the `parkingDataFlow` collector already describes. Suppose the failure state is true, retry was pressed, a session exists, and parking data arrives. Under the present lines the collector dispatches back, the callback evaluates its condition to true and calls `loadStreetParkingData` again, and then the collector opens the setup page anyway. The user sees setup open while another load has been requested behind it, and Logcat holds nothing from this screen.

With the new lines the same input gives four messages in order. The first is "Dispatching back, trigger=PARKING_DATA_EMITTED". The second is "Handling back, staysForRetry=true, paymentFailureState=true, showExtendDuration=true, hasSession=true". Then come "Retry reloads parking data, trigger=BACK_PRESSED" and "Opening street parking setup". The calls to the view model and the navigator are the same as before, but the sequence now explains itself. Whether that sequence is desirable is a separate question, which I leave alone here.

A second example is a retry press with a null `parkingUserSession` while the failure state is false. Today `showExtendDuration` becomes true, the Elvis branch dispatches back, the condition is false, and the previous screen receives true. To the user, a retry button has simply closed the screen. The new lines first log a warning that retry has no session to reload, with trigger RETRY_BUTTON. They then log a dispatch with trigger RETRY_WITHOUT_SESSION, and finally a "Handling back" message with `staysForRetry=false`, `showExtendDuration=true` and `hasSession=false`.

To record the origin I route the four plain dispatches through one private function, `dispatchBack`, which takes a `BackTrigger`, logs it and then makes the same dispatcher call. The alternative is a separate `Log` call beside each `onBackPressed()`, but then the wording can drift and a fifth dispatch is easily added without a message. System back does not go through this function. A "Handling back" message with no dispatch message directly before it therefore means system back, and the comment on the enum says so.

I leave the callback's own final dispatch, the one after `remove()`, as a direct call. By then "Handling back" has already reported `staysForRetry=false`, which means that the screen is leaving, so a further message would say nothing new. It would also blur the meaning of `BackTrigger`, whose values name the reasons why this screen sends a back press into its own callback.

Retries have two origins, the button and the back callback, so `retryParkingSession` takes a `RetryTrigger`. The function is private, and both of its call sites are in the lines I change, so no other class is affected. Inside it I keep the `?.run { ... } ?: ...` expression instead of rewriting it as an if/else around the load. That expression also falls through to the right-hand side if the load call itself ever yields null, and a logging change should not alter even that corner. The check that picks the message stands in front of the expression as a separate step.

In the callback I read `paymentFailureState.value` and the presence of the session once, into locals, and derive `staysForRetry` from them. If the message read the state separately from the condition, an update between the two reads could make the log contradict the decision. The result of the condition is the same three-way conjunction as before. The only difference is that the session is now looked up even when the failure state or `showExtendDuration` is false, and that is a plain null check on an argument.

The new message in `onCreate` reports whether the screen was restored and whether it has a session. The restored flag matters because `showExtendDuration` is probably a plain property that is not written to saved state. After the fragment is recreated it would be false again, even if the user had pressed retry before. Without `restored=true` in the log, a later "Handling back" with `showExtendDuration=false` would look like a retry press that got lost. I do not log the `source` argument here. It is already read in the support chat listener, so reporting it there adds no earlier read that could fail at a new moment.

The support chat listener maps `source` to a chat tag, and several sources share one tag. The tag that reaches support therefore does not say where the user came from. Logging `source` and `chatTag` together just before the chat opens keeps both facts. I also log a warning when `errorMessage` is blank, because the screen then shows a failure with no explanation. The text view still receives exactly the string it receives today.

Privacy limits what goes into the messages. A `ParkingUserSession` belongs to a user, and I have not checked what its string form contains, so I log only whether it is present. For payment success I log whether `formattedDuration` is null, not its value. The error text may come from a payment backend and could hold details of the payment, so it appears only through the blank check. The comment on `LOG_TAG` states this rule for whoever adds the next message.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Normal steps go out at info level. The two conditions that leave the user with less than the screen promises, a retry without a session and a blank error message, go out as warnings so they can be filtered. The tag is the class name. At 21 characters it stays within the 23-character tag limit of older Android versions.

A test should first pin down that behaviour is unchanged. With the failure state true, retry pressed and a session present, a back press must call `loadStreetParkingData` and send no result; with any one of the three missing, the result must be sent with the current flag. For the log itself, a Robolectric test could read the recorded entries and check the order of messages for a `parkingDataFlow` emission. It could also check that neither a marker string used as the error message nor the session's duration text appears in any entry. I would compare the trigger and flag values and leave the rest of the wording free to change.

@@ -10,6 +10,7 @@
 package com.alsaria.zap.parking.onstreet.parkingpaymentfailed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages under it carry flags, enum names and the chat tag
+         * only. The session contents and the error text must stay out of the log.
+         */
+        private const val LOG_TAG = "PaymentFailedFragment"
+
+        /**
          * The values are stored through the argument delegates after construction. A null
          * parkingUserSession makes retry leave the screen instead of reloading.
          */
@@ -71,20 +78,67 @@
     private var parkingUserSession by argNullable<ParkingUserSession>()
     private var errorMessage by argument<String>()
 
+    /** What asks for a reload of the parking data. */
+    private enum class RetryTrigger {
+        RETRY_BUTTON,
+        BACK_PRESSED,
+    }
+
+    /**
+     * Why this screen sends a back press into its own back handler. System back does not pass
+     * through [dispatchBack], so a "Handling back" message with no dispatch message directly
+     * before it comes from system back.
+     */
+    private enum class BackTrigger {
+        TOOLBAR,
+        RETRY_WITHOUT_SESSION,
+        PARKING_DATA_EMITTED,
+        SESSION_EMITTED,
+    }
+
+    // Logs the reason first, so that it precedes whatever the back handler logs.
+    private fun dispatchBack(trigger: BackTrigger) {
+        Log.i(LOG_TAG, "Dispatching back, trigger=$trigger")
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     // Reloads parking data for the current session, or leaves the screen when there is none.
-    private fun retryParkingSession() {
+    private fun retryParkingSession(trigger: RetryTrigger) {
+        if (parkingUserSession == null) {
+            Log.w(LOG_TAG, "Retry has no session to reload, trigger=$trigger")
+        } else {
+            Log.i(LOG_TAG, "Retry reloads parking data, trigger=$trigger")
+        }
         parkingUserSession?.run { viewModel.loadStreetParkingData(this) }
-            ?: requireActivity().onBackPressedDispatcher.onBackPressed()
+            ?: dispatchBack(BackTrigger.RETRY_WITHOUT_SESSION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showExtendDuration is not saved, so a restored screen no longer knows about an earlier
+        // retry. The restored flag makes that visible in the log.
+        Log.i(
+            LOG_TAG,
+            "Created, restored=${savedInstanceState != null}, " +
+                "hasSession=${parkingUserSession != null}",
+        )
         addOnBackPressedCallback {
+            // Read once, so that the message reports the same values that the decision uses.
+            val paymentFailed = viewModel.paymentFailureState.value
+            val hasSession = parkingUserSession != null
             // A failure state combined with a pressed retry and a session keeps the user here and
             // retries instead of leaving; otherwise the flag is reported to the previous screen
             // before exiting.
-            if (viewModel.paymentFailureState.value && showExtendDuration && parkingUserSession != null) {
-                retryParkingSession()
+            val staysForRetry = paymentFailed && showExtendDuration && hasSession
+            Log.i(
+                LOG_TAG,
+                "Handling back, staysForRetry=$staysForRetry, " +
+                    "paymentFailureState=$paymentFailed, " +
+                    "showExtendDuration=$showExtendDuration, " +
+                    "hasSession=$hasSession",
+            )
+            if (staysForRetry) {
+                retryParkingSession(RetryTrigger.BACK_PRESSED)
             } else {
                 setFragmentResult(
                     "request_key_retry_parking",
@@ -103,7 +157,7 @@
 
         // Toolbar navigation goes through the dispatcher, so it takes the same path as system
         // back, including the handler registered in onCreate.
-        binding.headerView.toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.headerView.toolbar?.setNavigationOnClickListener { dispatchBack(BackTrigger.TOOLBAR) }
 
         binding.headerView.setTextButtonClickListener {
             // For example, DASHBOARD maps to the street parking payment failed tag, while DEFAULT
@@ -115,16 +169,21 @@
 
                 else -> ZendeskChatTag.DEFAULT.tag
             }
+            // Several sources share one chat tag, so the tag alone does not tell them apart.
+            Log.i(LOG_TAG, "Opening support chat, source=$source, chatTag=$chatTag")
             navigator().openZendeskChat(
                 chatTag = chatTag,
             )
         }
 
         binding.textErrorMessage.text = errorMessage
+        if (errorMessage.isBlank()) {
+            Log.w(LOG_TAG, "Error message is blank, the failure is shown without a reason")
+        }
 
         binding.buttonRetry.setOnDebouncedClickListener {
             showExtendDuration = true
-            retryParkingSession()
+            retryParkingSession(RetryTrigger.RETRY_BUTTON)
         }
 
         viewModel.parkingDataFlow.filterNotNull()
@@ -133,21 +192,27 @@
                 // This back dispatch passes through the onCreate handler. If paymentFailureState
                 // is true, retry was pressed and a session exists, it retries instead of popping
                 // before setup opens.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBack(BackTrigger.PARKING_DATA_EMITTED)
+                Log.i(LOG_TAG, "Opening street parking setup")
                 navigator().parkingFlow().openStreetParkingSetup(it, ParkingOnStreetSetupPageFragment.Source.HOURLY_PARKING_FAIL)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.sessionFlow.filterNotNull()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                dispatchBack(BackTrigger.SESSION_EMITTED)
                 // The flag isPaymentWaitTimedOut is always true from this screen. The duration
                 // text comes from the passed session and is null when none was given.
+                val formattedDuration = parkingUserSession?.formattedDuration
+                Log.i(
+                    LOG_TAG,
+                    "Opening payment success, hasFormattedDuration=${formattedDuration != null}",
+                )
                 navigator().parkingFlow().openPaymentSuccess(
                     session = it,
                     isPaymentWaitTimedOut = true,
                     source = ParkingOnStreetPaymentSuccessFragment.Source.DEFAULT,
-                    formattedDuration = parkingUserSession?.formattedDuration,
+                    formattedDuration = formattedDuration,
                 )
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
